When a resolved typeface is applied to a range of a Spannable, the span never takes in text inserted at its edges. In an editable buffer, a character typed right after a bold word therefore falls back to the surrounding typeface, and the caller has no way to ask for anything else. Callers should be able to choose, separately for the start and the end, whether the typeface extends over text inserted there. The choice holds for every range that one function object styles. Existing callers must keep today's behaviour without any change on their side.

The typeface branch ends by calling setSpan with the typeface span, the start in runIndex, the end in changed, and the literal 33. On Android that number is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at the start or at the end of the range stays outside the span. Because the value is fixed in the call, nothing a caller passes can alter it. For text that is only displayed this is harmless, but for a buffer the user types into it means that a styled word cannot be continued in its own typeface.

Take the text "Hello" in a SpannableStringBuilder, styled from 0 to 5. With the present literal, inserting "!" at 5 leaves the span at 0 to 5, so the exclamation mark is drawn without the typeface. If the caller asks for growth at the end, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and the same insertion moves the end to 6. Inserting ">" at 0 instead shifts today's span to 1 to 6. With growth at the start the flag is SPAN_INCLUSIVE_EXCLUSIVE, which is 17, and the span covers 0 to 6.

The simplest option would be to let callers pass the raw flag integer. I decide against that because setSpan accepts values that make no sense for a character range. SPAN_PARAGRAPH, for example, requires both ends to sit on paragraph boundaries and throws when they do not. Two booleans, growsAtStart and growsAtEnd, describe exactly the four combinations that are valid here, and a when expression maps each pair to its platform constant. No combination of the two can produce an invalid flag.

For the way in, the class already sets a precedent: a secondary constructor that fixes kind at 1 and puts its arguments into the roles that branch 1 expects. I follow it with a constructor that takes the Spannable, the U0.TypefaceResolver and the two booleans, and fixes kind at 3. A fourth parameter on the primary constructor would also work, but it would offer a span setting to every other kind, where it means nothing. It would also change the compiled signature that existing callers link against. Neither boolean gets a default, because someone who chooses this constructor is there to make that choice.

The flags live in a private property, spanFlags, whose initial value is SPAN_EXCLUSIVE_EXCLUSIVE, and only the new constructor assigns it. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary one, so the assignment is not overwritten. An instance built in any other way, including one built directly with kind 3, still passes 33 to setSpan. Using the Spanned constants needs one new import.

Two edge cases deserve thought. The platform does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, but it accepts one with the other three modes. A caller who asks for growth at both ends and then styles an empty range therefore gets a span that picks up the next text inserted there. That follows from what the caller requested, so I add no special handling. The second case is two adjacent runs that grow towards each other: text inserted at their shared boundary falls under both spans. Only the caller knows which run should win, so the constructor's documentation says to let one side grow.

The choice belongs to the instance, so it applies to every range that instance styles. A caller who wants different behaviour per range needs separate instances, which seems acceptable because the function is probably handed as a whole to something that walks the style runs. The flags also have no effect on text that is never edited, and I state that in the documentation as well, so that nobody expects a visual difference there.

A test should pin down the flag that getSpanFlags returns for each of the four boolean pairs: 33, 17, 34 and 18. It should also check that an instance built through the three-argument constructor with kind 3 still yields 33. One test on a SpannableStringBuilder that inserts a character at 5 after styling 0 to 5, and expects the end at 6 when growsAtEnd is set, would confirm the behaviour users actually see. Resolving a typeface probably needs an Android runtime, so these tests likely have to run as instrumented tests.

@@ -4,12 +4,14 @@
  * else branch take p2 as the composer, wrap their work between P and p(false), and return a built
  * value; branches 2, 3, 5 and 6 return Unit. Cached values follow one pattern: read a slot with G,
  * and when it is the S.m_2.a marker or a key check returns true, build a fresh value and pass it
- * to Z; otherwise reuse what G returned.
+ * to Z; otherwise reuse what G returned. Branch 3 also reads spanFlags, which only the constructor
+ * made for that branch can change.
  */
 package ui.compose
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,36 @@
      * expects.
      */
     constructor(producer: () -> Any?, transform: (Any?) -> Any?) : this(transform, 1, producer)
+
+    /**
+     * The flags that branch 3 passes to setSpan. Unless the constructor below sets them, text
+     * inserted at either end of a typeface span stays outside it.
+     */
+    private var spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    /**
+     * Fixes kind at 3, with text as arg1 and resolver as arg2, which are the roles branch 3
+     * expects. growsAtStart and growsAtEnd say whether text inserted exactly at that end of a
+     * typeface span joins it; for example, with a span from 0 to 5 and growsAtEnd set, a character
+     * typed at 5 moves the end to 6. The choice applies to every span this instance sets, and it
+     * has no effect on text that is never edited.
+     *
+     * Two adjacent spans that grow towards each other both cover what is inserted between them, so
+     * let only one of them grow at a shared boundary.
+     */
+    constructor(
+        text: Spannable,
+        resolver: U0.TypefaceResolver,
+        growsAtStart: Boolean,
+        growsAtEnd: Boolean,
+    ) : this(text, 3, resolver) {
+        spanFlags = when {
+            growsAtStart && growsAtEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            growsAtStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            growsAtEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -190,7 +222,8 @@
                     typefaceSpan,
                     runIndex,
                     changed,
-                    33
+                    // Decides whether text inserted later at either end joins the span.
+                    spanFlags
                 )
             }
             4 -> {
